The two press-completion paths in the clickable node are hard to follow. For indirect input, the "was everything released?" check is a `while` loop that uses `continue` and an early `return` to stand in for an all-of test, with the slop-based cancel check buried inside its body. The touch path nests the cancel loop inside the release loop and reaches the pointers through repeated raw `Object`, `Collection` and `List` casts. The release and cancel decisions should read as separate, named steps, with identical behaviour for every event, so the logic can be reviewed and changed safely.

The node turns a press followed by a release into a click and keeps touch input (`pendingItem`) and indirect input (`pendingRow`) apart. Once a press is recorded, each Main-pass event has three possible outcomes. If every change counts as released, the press completes. Otherwise, if some change is consumed or strays too far, the press is cancelled. If neither applies, the press stays pending. The class comment and the inline comments describe exactly this, but the code does not have that shape.

On the indirect side, the "all released" test is a `while` loop over the changes. While a change is an unconsumed release (`!consumed && previousPressed && !pressed`) it increments `i1` and continues. At the first change that fails the test, the loop body reads the touch slop from the composition local, runs a second loop over all the changes to decide on cancellation, and then returns unconditionally. The loop therefore never iterates past its first failure, and it only runs to completion when every change passes, so execution falls through to the completion code. A reader has to work out that this `while` is really an all-of test, and that the code after it only runs when the test succeeds.

The touch side has the same shape in another form. A `for` loop over the pointers looks for the first one that fails `PointerChanges.isHandleHiddenAtStart`. Inside that branch it computes `getTouchPadding(j)`, loops over every pointer again for the consumed and bounds test, and returns. All of this goes through `Object obj2` with `((Collection) obj2).size()` and `((List) obj2).get(i)` casts. The Final-pass branch repeats the same `Object obj` and cast pattern.

I want each Main pass to read as the three steps the comments already describe: are all changes released, and if not, is the press cancelled. The cleanest way is two small predicates per input kind. `allIndirectReleased(List)` returns false at the first change that is consumed, not previously pressed, or still pressed, and true otherwise. That is De Morgan applied to the existing condition, so the set of accepted changes is unchanged. `indirectPressCancelled(List)` reads the touch slop, takes the recorded press, and returns true at the first change that is consumed or lies more than the slop away. The touch pair is `allTouchReleased(List)` and `touchPressCancelled(List, long)`. The call site then becomes: if not all released, clear the pending press when the cancel predicate holds, and return either way.

I am keeping the completion code inline instead of moving it into its own method. It is already a flat sequence of statements: consume the first change, call `handleRelease` and `onClick` only when `enabled`, and reset the pending field. It reads well where it is, and the comment about clearing whether or not the click fired stays next to the assignment it explains.

The start of an indirect press and the Final-pass loops also stay as they are. Each is a single flat loop with one clear exit and no nesting, so wrapping them in methods would only move code around. The one exception is the touch Final pass: the `Object obj` plus `Collection`/`List` casts collapse into one `List pointers = (List) motionEventClassifier.pointers` local, matching how the Main branch will hold its pointers. The loop itself, its variable names and its condition do not change.

The predicates are private. Three subclasses extend this class, and nothing outside it needs these decisions. Private methods cannot clash with anything a subclass declares, and the public surface (`pendingItem`, `pendingRow`, `clearPending` and the overrides) does not change. The two release predicates only read fields of the changes, so they can be static. The cancel predicates need `this` for the composition-local read, `getTouchPadding` and the pending field.

Behaviour has to match exactly, so I checked the points where control flow shifts. Before, the indirect cancel loop called `Checks.checkNotNull(pending)` once per change. Now `indirectPressCancelled` calls it once before the loop. It only runs after the early return for a null `pendingRow`, so the check cannot fail in either version, and calling it once changes nothing observable. The slop was, and still is, read once per Main event that is not a full release, and never on a completing event. Previously `clearPending(true)` was called inside the inner loop followed by `return`. Now the predicate returns true and the caller calls `clearPending(true)` and returns. Nothing runs between those two points, so the effect is the same.

The touch side follows the same pattern. `getTouchPadding(j)` used to be computed only after a pointer failed `isHandleHiddenAtStart`. It now lives inside `touchPressCancelled`, which is only called when `allTouchReleased` is false, so it is computed in the same cases and not on completing events. The completion line changes from `((TouchChange) ((List) obj2).get(0)).consume()` to `((TouchChange) pointers.get(0)).consume()`, which is the same element of the same list.

An empty change list is the odd case. The old `while` loop with a size of 0 never enters its body and falls through to completion, where `list.get(0)` throws. `allIndirectReleased` on an empty list returns true, so completion runs and the same `get(0)` throws in the same place. The touch path behaves the same way: an empty pointer list counts as released before and after. I am not changing that, because it would be a behaviour change that the refactoring should not carry.

Here is a concrete indirect case with a touch slop of 8. A press is pending and an event arrives with two changes. Change 0 is an unconsumed release at distance 3 from the press, and change 1 is still pressed at distance 10. In the current code the `while` loop passes change 0, stops at change 1, and runs the cancel loop: change 0 is fine at 3, while change 1 at 10 is above 8, so `clearPending(true)` runs. In the new code `allIndirectReleased` returns false at index 1, and `indirectPressCancelled` finds change 1 at 10 > 8 and returns true, so the caller calls `clearPending(true)`. With change 1 at exactly 8 instead, both versions keep the press pending, because the comparison stays a strict `>`.

A touch case: a pointer that fails `isHandleHiddenAtStart` and is not consumed but satisfies `isOutsideBounds` with `j` and the padding cancels the press in both versions. A single pointer that satisfies `isHandleHiddenAtStart` is consumed, and when `enabled` it triggers `handleRelease` with `false` and then `onClick`. After that, `pendingItem` is reset in both versions.

Two comments need work. The indirect comment that talks about "the first change that is anything else sends control to the cancel check" describes the `while` mechanics that are going away, so it becomes a plain statement of the three outcomes, and the slop example moves to the cancel predicate's javadoc. The touch comment says a pointer "fails isOutsideBounds", but the code cancels when `isOutsideBounds` returns true. I am rewording that so it states the real condition. The `Collection` import stays; it is harmless.

Tests should pin down the equivalence. For indirect input: a full release fires `onClick` once and clears `pendingRow`; a distance of 10 with a slop of 8 cancels; a distance of exactly 8 keeps the press; a consumed change cancels even at distance 0; and a disabled node still clears `pendingRow` on release without calling `onClick`. The touch side needs the mirror cases, plus a Final pass where a pointer other than the recorded one is consumed, which must still call `clearPending(false)`.

@@ -60,32 +60,11 @@
                 return;
             }
             // The press completes only when every change is an unconsumed release, meaning pressed
-            // before and not pressed now. The first change that is anything else sends control to
-            // the cancel check.
-            int size2 = list.size();
-            int i1 = 0;
-            while (i1 < size2) {
-                IndirectChange change2 = (IndirectChange) list.get(i1);
-                if (!change2.consumed && change2.previousPressed && !change2.pressed) {
-                    i1++;
-                    continue;
-                }
-                // Not every change was released yet: cancel if one was consumed or moved past the touch slop.
-                float touchSlop = ((TouchConfig) LocalValues.readCompositionLocal(this, CompositionLocalKeys.viewConfiguration)).getTouchSlop();
-                // With a touch slop of 8, a change whose measured distance from the recorded press
-                // is 10 cancels the press, while one at 8 does not. If no change is consumed or
-                // too far, the press stays pending.
-                int size3 = list.size();
-                for (int i2 = 0; i2 < size3; i2++) {
-                    IndirectChange change3 = (IndirectChange) list.get(i2);
-                    long position = change3.position;
-                    IndirectChange pending = this.pendingRow;
-                    Checks.checkNotNull(pending);
-                    boolean movedTooFar = Math.abs(OffsetMath.getDistance(OffsetMath.minus(position, pending.position))) > touchSlop;
-                    if (change3.consumed || movedTooFar) {
-                        clearPending(true);
-                        return;
-                    }
+            // before and not pressed now. Otherwise it is cancelled if a change was consumed or
+            // moved past the touch slop, and stays pending if none was.
+            if (!allIndirectReleased(list)) {
+                if (indirectPressCancelled(list)) {
+                    clearPending(true);
                 }
                 return;
             }
@@ -114,6 +93,40 @@
     }
 
     /**
+     * True when every change is an unconsumed release, meaning pressed before and not pressed now.
+     */
+    private static boolean allIndirectReleased(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IndirectChange change = (IndirectChange) list.get(i);
+            if (change.consumed || !change.previousPressed || change.pressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a change is consumed or lies more than the touch slop from the recorded indirect
+     * press. With a touch slop of 8, a change whose measured distance from the recorded press is
+     * 10 cancels the press, while one at 8 does not. Runs only while pendingRow is set.
+     */
+    private boolean indirectPressCancelled(List list) {
+        float touchSlop = ((TouchConfig) LocalValues.readCompositionLocal(this, CompositionLocalKeys.viewConfiguration)).getTouchSlop();
+        IndirectChange pending = this.pendingRow;
+        Checks.checkNotNull(pending);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IndirectChange change = (IndirectChange) list.get(i);
+            boolean movedTooFar = Math.abs(OffsetMath.getDistance(OffsetMath.minus(change.position, pending.position))) > touchSlop;
+            if (change.consumed || movedTooFar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * true clears the indirect press and false the touch press; cancelPress receives the same
      * flag.
      */
@@ -132,26 +145,17 @@
         if (startMode == StartMode.Main) {
             // With a touch press pending, the press completes only when every pointer satisfies
             // PointerChanges.isHandleHiddenAtStart. Otherwise it is cancelled if any pointer is
-            // consumed or fails isOutsideBounds with j and the padding from getTouchPadding(j),
-            // and kept pending if none does.
+            // consumed or PointerChanges.isOutsideBounds holds for it with j and the padding from
+            // getTouchPadding(j), and kept pending if none does.
             if (this.pendingItem != null) {
-                Object obj2 = motionEventClassifier.pointers;
-                int size = ((Collection) obj2).size();
-                for (int i = 0; i < size; i++) {
-                    if (!PointerChanges.isHandleHiddenAtStart((TouchChange) ((List) obj2).get(i))) {
-                        long touchPadding = getTouchPadding(j);
-                        int size2 = ((Collection) obj2).size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            TouchChange change = (TouchChange) ((List) obj2).get(i2);
-                            if (change.isConsumed() || PointerChanges.isOutsideBounds(change, j, touchPadding)) {
-                                clearPending(false);
-                                return;
-                            }
-                        }
-                        return;
+                List pointers = (List) motionEventClassifier.pointers;
+                if (!allTouchReleased(pointers)) {
+                    if (touchPressCancelled(pointers, j)) {
+                        clearPending(false);
                     }
-                }
-                ((TouchChange) ((List) obj2).get(0)).consume();
+                    return;
+                }
+                ((TouchChange) pointers.get(0)).consume();
                 if (enabled) {
                     TouchChange pending = this.pendingItem;
                     Checks.checkNotNull(pending);
@@ -174,16 +178,46 @@
                 }
             }
         } else if (startMode == StartMode.Final && this.pendingItem != null) {
-            Object obj = motionEventClassifier.pointers;
-            int size3 = ((Collection) obj).size();
+            List pointers = (List) motionEventClassifier.pointers;
+            int size3 = pointers.size();
             for (int i3 = 0; i3 < size3; i3++) {
-                TouchChange change4 = (TouchChange) ((List) obj).get(i3);
+                TouchChange change4 = (TouchChange) pointers.get(i3);
                 if (change4.isConsumed() && !change4.equals(this.pendingItem)) {
                     clearPending(false);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * True when every pointer satisfies PointerChanges.isHandleHiddenAtStart, which completes a
+     * pending touch press.
+     */
+    private static boolean allTouchReleased(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            if (!PointerChanges.isHandleHiddenAtStart((TouchChange) pointers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a pointer is consumed or PointerChanges.isOutsideBounds holds for it with j and the
+     * padding from getTouchPadding(j).
+     */
+    private boolean touchPressCancelled(List pointers, long j) {
+        long touchPadding = getTouchPadding(j);
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            TouchChange change = (TouchChange) pointers.get(i);
+            if (change.isConsumed() || PointerChanges.isOutsideBounds(change, j, touchPadding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
